Code that asks for a cloud book's details only hears back when things go well. If the request fails, the reply is empty or cannot be used, or a chapter pack is refused, the callback is told nothing, and in some of those cases the user sees nothing either. A shelf screen therefore cannot reset its state or offer a retry. Let the callback learn that the attempt failed, for which book, and which of these three kinds of failure it was, on the same handler as its other calls. Existing callback implementations must keep working untouched, and the present toasts should stay as they are.

DetailCallback describes good outcomes only; its last method, onBookIdChanged, is again a piece of success news. The listener that feeds it, however, has several ways to end badly, and none of them reaches the callback. A screen that starts a request and then waits for one of these methods has no signal that the wait is over. That is the gap I want to close.

The bad endings differ in what the user sees. Event 0 hides the progress dialog and shows the download_net_error_tips toast. Event 5 hides the dialog and then returns at once when obj is null, with no toast. A detail object that does not parse also returns silently, as its own comment admits. An exception in the success branch shows the same toast as a network failure. Finally, a chapter pack that is not accepted shows pack_accept_fail. A toast is something for the user to read, not something the calling code can act on, and two of these endings do not even have one.

I add one method, onDetailFailed, taking the book and a reason. It is a default method with an empty body, because DetailCallback is public and probably implemented in other files; an abstract method would break every one of those implementers. With the default they compile and behave as before, and a screen that cares can override it. The file already uses lambdas, so the language level should allow default methods, although the build's minimum platform setting still has to be checked for them.

For the reason I use three int constants inside the interface: FAIL_NETWORK is 1, FAIL_REPLY is 2 and FAIL_PACK_ACCEPT is 3. Separate methods per failure would spread one idea over three names, while a bare "failed" would hide a useful difference: a network error invites a retry, a refused pack happens after the detail reply was already good. I do not pass a message text, since the toasts already carry the wording for the user and a second copy would invite showing it twice.

The null reply, the unparsed detail object and the caught exception all share FAIL_REPLY. From the caller's side they mean the same thing: the server answered and the answer could not be used. The catch is somewhat broader than parsing, since it surrounds the whole success branch, so the comment on the constant says "could not be read or acted on" instead of promising a pure format error. For the same reason a failure can probably follow an earlier callback from that branch, if something throws after the callback was posted.

Threading is the part to get right. The interface's other methods are meant to run on the caller's handler, while onHttpEvent is probably called on a network thread, and I do not know which thread the pack listener's update runs on. So I route every failure through one small helper, notifyDetailFailed, which posts to the handler. That keeps the rule in a single place, and no implementer needs its own thread switch for this one method.

Posting also settles the order in the pack case. ChapPackRunnable.run calls onFilePathReady with true right after acceptChapPack returns, without waiting for the result. If update reports a refusal while acceptChapPack is still executing, a direct call would deliver the failure before the success message. Since run is itself on the handler's thread, a posted failure waits until run has finished, so it always comes after onFilePathReady. I state this order in the method's comment, because an implementer has to know that the earlier call may be taken back. I leave mIsInBookShelf set to true as it is now; whether a refused pack should leave the shelf is a separate decision, and the callback gets the book and can make it.

Two examples show the difference. When what is 0, today the dialog closes, the toast appears and the callback hears nothing; afterwards the same toast appears and the callback gets onDetailFailed(book, 1). When what is 5 and obj is null, today the dialog closes and the method just returns; afterwards it still shows no toast, but the callback gets onDetailFailed(book, 2). For a pack, update(task, false, msg) shows its toast now, and will also deliver reason 3.

I keep the silent cases without a toast on purpose. Adding one would change what users see on screens that never asked for it, and a screen can now show its own message. One thing remains to check: if the pack task ever calls update with finished false more than once, the failure is reported each time, exactly as the toast already is. I would rather keep the two in step than add a separate flag here.

A test should use a recording callback and a handler whose queue it can drain. It should pin reason 1 for event 0, reason 2 for a null reply, for a malformed one and for a detail object lacking a required field, and reason 3 after a refused pack, with onFilePathReady recorded first. It should also check that the book passed is the same instance as in the request, that nothing arrives before the queue is drained, and that a callback without the new method still compiles and runs.

@@ -162,6 +162,26 @@
 
         /** Called after the book's id was replaced by the serialized EPUB id. */
         void onBookIdChanged(int oldId, CloudBook newBook);
+
+        /** Failure reason: the detail request ended with a network error. */
+        int FAIL_NETWORK = 1;
+
+        /** Failure reason: the server replied, but the reply could not be read or acted on. */
+        int FAIL_REPLY = 2;
+
+        /** Failure reason: the chapter pack of a serialized book was not accepted. */
+        int FAIL_PACK_ACCEPT = 3;
+
+        /**
+         * Called when the book could not be loaded or its chapter pack was not accepted. Any toast
+         * for the user is shown separately. With FAIL_PACK_ACCEPT this comes after
+         * onFilePathReady, which is called without waiting for the pack. Does nothing by default.
+         *
+         * @param book the book the details were requested for
+         * @param reason one of FAIL_NETWORK, FAIL_REPLY or FAIL_PACK_ACCEPT
+         */
+        default void onDetailFailed(CloudBook book, int reason) {
+        }
     }
 
     /* =========================================================
@@ -543,13 +563,17 @@
                 case 0:
                     APP.hideProgressDialog();
                     APP.showToast(R.string.download_net_error_tips);
+                    notifyDetailFailed(DetailCallback.FAIL_NETWORK);
                     break;
                 case 5:
                 //加载书籍信息
                     APP.hideProgressDialog();
                     // On event 5 the dialog is hidden first, so every early return below leaves no
                     // dialog open.
-                    if (obj == null) return;
+                    if (obj == null) {
+                        notifyDetailFailed(DetailCallback.FAIL_REPLY);
+                        return;
+                    }
                     try {
                         String response = (String) obj;
                         JSONObject json = new JSONObject(response);
@@ -558,9 +582,12 @@
                         String bookInfoJson = json.optJSONObject(RES_KEY)
                                 .getString("bookInfo");
                         CloudBookInfo bookInfo = CloudBookUtils.parseBookInfo(new JSONObject(bookInfoJson));
-                        // A bookInfo that fails to parse ends handling silently, with no toast and
-                        // no callback.
-                        if (bookInfo == null) return;
+                        // A bookInfo that fails to parse ends handling without a toast; only the
+                        // callback is told.
+                        if (bookInfo == null) {
+                            notifyDetailFailed(DetailCallback.FAIL_REPLY);
+                            return;
+                        }
 
                         // Handle EPUB serial book
                         if (bookInfo.isValviVio) {
@@ -653,12 +680,23 @@
                         }
                     } catch (Exception e) {
                         // Any parsing or casting failure in the success branch shows the same
-                        // toast as a network failure.
+                        // toast as a network failure, but is reported with its own reason.
                         APP.showToast(R.string.download_net_error_tips);
                         e.printStackTrace();
+                        notifyDetailFailed(DetailCallback.FAIL_REPLY);
                     }
                     break;
             }
+        }
+
+        /**
+         * Posts the failure to the caller's handler, so it arrives on the same thread as the other
+         * callbacks and after any that were posted before it.
+         *
+         * @param reason one of the DetailCallback.FAIL_ values
+         */
+        void notifyDetailFailed(int reason) {
+            handler.post(() -> callback.onDetailFailed(book, reason));
         }
 
         /**
@@ -689,14 +727,15 @@
                         .acceptChapPack(detail.bookCatalog,4 ,feeInfo ,new PackAcceptCallback(this) ,null);
 
                 // Runs right after acceptChapPack returns, without waiting for PackAcceptCallback,
-                // so the callback is told true (chapter pack) even if the install later fails.
+                // so the callback is told true (chapter pack) even if the install later fails;
+                // that failure then follows as onDetailFailed.
                 book.mIsInBookShelf = true;
                 callback.onFilePathReady(book.getFilePath(), true);
             }
 
             /**
-             * Reports only failure: when the task ends unfinished a toast is shown, and success
-             * does nothing here.
+             * Reports only failure: when the task ends unfinished a toast is shown and the detail
+             * callback is told, and success does nothing here.
              */
             class PackAcceptCallback implements DownloadListener {
                 final ChapPackRunnable runnable;
@@ -711,6 +750,9 @@
                     // shown to the user.
                     if (!finished) {
                         APP.showToast(APP.getString(R.string.pack_accept_fail));
+                        // Posted, so it cannot overtake onFilePathReady when the refusal comes
+                        // while acceptChapPack is still running.
+                        notifyDetailFailed(DetailCallback.FAIL_PACK_ACCEPT);
                     }
 
                 }
